The web receiver test runs every screen and connectivity broadcast in one long method. The first failing assertion hides all later cases, and each case depends on the state left by the ones before it. The send helper also reads only one start and one stop per broadcast. A broadcast that starts or stops the analyzer twice either passes unnoticed or is blamed on the next broadcast. The behaviours should be split into separate, self-contained cases, and any duplicate start or stop should fail on the broadcast that caused it. Add a case for screen-off with no alarm pending, and one checking that screen-off still stops the analyzer when there is no network.

Today the test has one method, screenAndConnectivityStopAndStartTheAnalyzer. It checks screen-off, user-present, two connectivity broadcasts and a no-network user-present in sequence. Each assertion runs against whatever the earlier broadcasts left behind. If the screen-off step fails, JUnit stops there, so nobody learns whether the connectivity receiver still works. Nothing in the method makes clear which later checks depend on earlier state and which merely happen to come after it.

The second weakness is in send. It calls getNextStartedService and getNextStoppedService once each. The comment admits that anything left over would show in the next call's result. Take a USER_PRESENT that wrongly starts the analyzer twice. Under the present lines, that send returns "start .web_protector.WebAnalyzerService" and passes. The extra start then sits in the queue. The following CONNECTIVITY_ACTION with a connected Wi-Fi NetworkInfo would return the stale start even if its own receiver did nothing, so it passes as well. A duplicate start is a real defect for a service that is meant to run once, and today it slips through or gets blamed on the wrong broadcast. assertNull is already imported but used nowhere, which suggests this check was meant to exist.

My plan is to keep send's return value exactly as it is, so every existing expected string stays valid. After taking the first started and stopped intents, send will also assert that a second call to each returns null. With the USER_PRESENT example above, send then fails on that very broadcast with the message "second start". The leftover never reaches the connectivity case.

An alternative would be to drain the queues in a loop and join every start and stop into the returned string. That would change the strings that callers of send compare against, and it would turn a clear failure into a longer mismatch. The at-most-once rule is the actual contract I want pinned down, so I assert it directly.

For the split, the first method keeps the screen-off flow that needs a pending alarm. It schedules the analyzer with scheduleNextWebAnalyzer(3000), checks that exactly one alarm is scheduled, and then checks the stop and the cancelled alarm. I keep USER_PRESENT in this method too, because "screen off, then the user comes back" is a natural pair. The method gets a name that says what it checks. The connectivity broadcasts get their own method, and so does the no-network user-present case. Each still constructs WebProtectorAPI first, as the original method did. That keeps whatever set-up the receivers probably rely on and registers the SCREEN_OFF receiver. The other receivers are probably declared in the manifest, since the comment names only SCREEN_OFF as registered by the API. The split is safe because Robolectric gives every test a fresh application and TestSupport.reset runs in setUp.

There are two new cases. The first is screen-off with no alarm scheduled. The existing comment explains that one alarm is pending only so the cancellation can be seen. That leaves open whether screen-off behaves when there is nothing to cancel. The new case asserts that zero alarms are scheduled before the broadcast, that the broadcast still yields "stop .web_protector.WebAnalyzerService", and that zero alarms remain afterwards. The second case is in the no-network method. After setActiveNetworkInfo(null) and the empty result for USER_PRESENT, a SCREEN_OFF must still stop the analyzer. Stopping should not depend on connectivity; only starting should.

No existing check is loosened. Every assertEquals from the original method appears in one of the new methods with the same expected string and the same broadcast. The alarm counts of 1 before and 0 after screen-off stay in the first method. The connected-Wi-Fi start and the EXTRA_NO_CONNECTIVITY stop stay in the connectivity method, in the same order. The only behaviour difference for anyone using send is that it can now fail on a duplicate start or stop.

The file header describes what send does, so I update it to mention the new check. I also rewrite the comment inside send, because the leftover can no longer show up in the next call. I add a short comment on the user-present step in the screen-off flow so that method reads as one scenario.

One edge case remains. A receiver could legitimately both start and stop the analyzer for a single broadcast. send still reports that as the two joined parts, as it does today, and the new assertions only reject a second start or a second stop. The standalone connectivity test also assumes the connectivity receiver does not depend on the screen being off first. That is probably true given how the intents are built, but the split will show it directly if not.

@@ -1,7 +1,7 @@
 /*
  * Sends screen and connectivity broadcasts and reads which WebAnalyzerService start or stop each
- * one caused. send idles the main looper so the receivers run, then takes the next started and
- * stopped service.
+ * one caused. send idles the main looper so the receivers run, takes the next started and
+ * stopped service, and checks that the broadcast caused no second start or stop.
  */
 package net.teldalix.dsb.web_protector;
 
@@ -42,15 +42,18 @@
 	private String send(Intent intent) {
 		app.sendBroadcast(intent);
 		ShadowLooper.idleMainLooper();
-		// Both getNext calls consume what they return, so anything left over from one broadcast
-		// would show in the next call's result.
+		// Both getNext calls consume what they return. A broadcast may start and stop the analyzer
+		// at most once each, so a second start or stop fails here instead of leaking into the next
+		// call's result.
 		Intent started = shadow.getNextStartedService(), stopped = shadow.getNextStoppedService();
+		assertNull("second start", shadow.getNextStartedService());
+		assertNull("second stop", shadow.getNextStoppedService());
 		return (started == null ? "" : "start " + started.getComponent().getShortClassName())
 				+ (stopped == null ? "" : "stop " + stopped.getComponent().getShortClassName());
 	}
 
 	@Test
-	public void screenAndConnectivityStopAndStartTheAnalyzer() {
+	public void screenOffStopsTheAnalyzerAndCancelsItsAlarm() {
 		new WebProtectorAPI(app); // registers the SCREEN_OFF receiver
 		// One alarm is pending, so the SCREEN_OFF check can see it cancelled.
 		AntiphishingController.getInstance(app).scheduleNextWebAnalyzer(3000);
@@ -60,8 +63,23 @@
 		assertEquals("stop .web_protector.WebAnalyzerService", send(new Intent(Intent.ACTION_SCREEN_OFF)));
 		// Screen off also removes the pending analyzer alarm.
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		// The user comes back: the analyzer starts again.
 		assertEquals("start .web_protector.WebAnalyzerService", send(new Intent(Intent.ACTION_USER_PRESENT)));
+	}
 
+	@Test
+	public void screenOffWithNoPendingAlarmStillStopsTheAnalyzer() {
+		new WebProtectorAPI(app); // registers the SCREEN_OFF receiver
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+		assertEquals("stop .web_protector.WebAnalyzerService", send(new Intent(Intent.ACTION_SCREEN_OFF)));
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void connectivityChangesStartAndStopTheAnalyzer() {
+		new WebProtectorAPI(app);
 		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		// A CONNECTED Wi-Fi NetworkInfo in the intent starts the analyzer.
@@ -71,8 +89,15 @@
 		assertEquals("stop .web_protector.WebAnalyzerService", send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)));
 
+	}
+
+	@Test
+	public void withoutANetworkUserPresentStartsNothingButScreenOffStillStops() {
+		new WebProtectorAPI(app); // registers the SCREEN_OFF receiver
 		// No network: the user's return starts nothing.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("", send(new Intent(Intent.ACTION_USER_PRESENT)));
+		// Stopping does not depend on the network.
+		assertEquals("stop .web_protector.WebAnalyzerService", send(new Intent(Intent.ACTION_SCREEN_OFF)));
 	}
 }
